The shop home listing is fetched with an offset and a limit, but a listing has no way to take in a further page. Replacing the guides loses the earlier ones, and appending the page blindly shows a guide twice when it turns up on both pages, with the old counts left on the first copy.

Let callers join a later page to a listing through `addPage`. A repeated guide should stay in its place and show its latest data, and callers should learn which guides are new and which rows changed. Banners and categories already held must stay put.

The listing is a plain holder. `setGuides` overwrites the stored reference and `getGuides` hands the same reference back, and that is all the class offers for guides. That suits a single response, but the home index takes an offset and a limit, so guides arrive in pages and somebody has to put the pages together.

Today that work falls to the caller. The shop view model checks the arriving page for null and for an empty guides list, and passes `o.getGuides()` straight to the adapter's `addData`. Nothing in that path compares the page with what is already held, and nothing in this class helps to do it.

Offset paging makes overlap an ordinary event. If one guide is published at the top between two requests, everything below it moves down by one, and the last guide of the first page comes back as the first guide of the second. The repeated copy is also the fresher one, since its like, browse and buyer counts were read later.

Take a listing holding guides "1" and "2", where "2" has a `likeNum` of 5, and a page carrying "2" with a `likeNum` of 7 and then "3". With the present accessors, `setGuides(page.getGuides())` leaves "2", "3" and loses "1". Adding the page's list to the one from `getGuides` leaves "1", "2", "2", "3", with 5 on the first "2" and 7 on the second. Neither is the listing a shopper should see.

With `addPage` the same input gives "1", "2", "3", and the held "2" now reads 7. The result reports "3" as the only new guide and position 1 as the only changed row. The new guides come back as a list because the adapter's `addData` already accepts a list of guides, so the view model can pass on just those. The positions are there because a row already drawn does not redraw itself when its bean changes.

I match on `id`, since it is the only field that identifies a guide; titles and images can change or coincide. A guide with a null id cannot be matched with anything, so it is always treated as new. A null entry in the arriving list is skipped, because it has nothing to show.

For a repeated guide I could put the arriving object into the list in place of the held one, or copy its values into the held one. I copy. The list adapter keeps a `boundBean` reference to a guide, and with a swapped object that reference would go on pointing at the stale copy. Copying keeps one object per guide for as long as the listing lives.

The copy is complete: a null text or a null route in the later guide replaces the held value. A rule that ignores nulls looks gentler, but the counters are plain ints, so a missing count and a real 0 look the same, and such a rule could not cover the three counters. The pages come from the same request and so probably have the same shape, and treating the later copy as the whole truth is easier to explain. It does mean that a route can become null after a page is joined, so the comment on the guide's `getRoute` has to say so.

To decide whether a row changed I compare the texts, the image and the three counters, but not the route. I would have to check whether `RouterEntity` defines equality; if it does not, two routes parsed from identical data would differ and every repeated guide would be reported as changed. The route is taken over anyway, so a tap follows the latest one. It just does not cause a redraw.

I do not grow the stored guides list. The view model gives `shopListBean.getGuides()` to the adapter's `setData`, and the adapter may well keep that very list. Growing it underneath would change the row count without notice, and a following `addData` could then add the same guides again. So I build a longer list and store it only when the page brings something new. A list fetched earlier keeps its length, and a page without new guides leaves the stored list alone.

Banners and categories need a different rule. The view model reads a category by index from the listing when it opens the category screen, and reads a banner's route by position in the same manner. If a later page replaced those lists with reordered ones, a tap could open something other than what is drawn. They therefore stay as they are once they have entries, and the page's list is used only if the held one is null or empty. A null list from the page never replaces an empty one, because the view model calls `getBanners().size()` with no null check on that line.

Some smaller cases follow from this. A null page adds nothing and returns an empty result, which fits a caller that already allows for a null response. If one page contains the same new id twice, the second copy refreshes the first and the guide is reported once, as new and not as changed. If the held list already has two guides with one id, the first is refreshed and neither is removed, since removing a drawn row is beyond what joining a page should do.

Existing callers are unaffected, as every getter and setter keeps its signature and behaviour, and no field joins the listing or its three entry types, so whatever fills them from a response finds the same fields. Moving the view model over to `addPage` is a separate step. An empty set of new guides should not be read there as the end of the listing, because a page can consist wholly of repeats.

Tests should pin down the overlapping example above, including that the held "2" is still the same object and that a list obtained before the call still has two entries. They should also cover a repeat with identical values giving no changed position, a repeat whose route is null clearing the held route, null ids being kept as separate guides, a null page, an empty banner list surviving a page whose banners are null, and held categories surviving a page that carries different ones.

@@ -3,19 +3,26 @@
  * its own nested holder. Banners and guides carry a RouterEntity route beside their display
  * fields, while categories carry only a name, image and id. Each accessor reads or writes a single
  * field without checks or copies. Any list or route left unset therefore comes back as null, and
- * numeric counters come back as 0.
+ * numeric counters come back as 0. The one operation that spans the lists is addPage, which joins
+ * a later page of the same listing to this one.
  */
 package com.lorrevex.marathonappforandroid.bean;
 
 import com.lorrevex.marathonappforandroid.bean.route.RouterEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ShopListBean
 {
     /**
      * Each list can be null independently of the others; nothing here ties their sizes or order
-     * together.
+     * together. addPage never grows a stored list; it puts a longer one in its place.
      */
     private List<BannersBean> banners;
     private List<CategoriesBean> categories;
@@ -29,12 +36,19 @@
         return banners;
     }
 
+    /**
+     * Callers pick a category by its position, so addPage leaves a list that has entries alone.
+     */
     public List<CategoriesBean> getCategories()
     {
         return categories;
 
     }
 
+    /**
+     * Returns the stored list itself. A list obtained before addPage does not gain the guides of
+     * the new page; call this again to see them.
+     */
     public List<GuidesBean> getGuides()
     {
         return guides;
@@ -53,6 +67,84 @@
     public void setGuides(List<GuidesBean> guides)
     {
         this.guides = guides;
+    }
+
+    /**
+     * Joins a later page of the same listing to this one. Guides not held yet go to the end in
+     * page order. A guide whose id is already held keeps its position and its object, and takes
+     * over all values of the later copy. Banners and categories are taken from the page only when
+     * none are held. A null page changes nothing.
+     *
+     * @return the guides that were new and the positions of the held guides that now look different
+     */
+    public PageResult addPage(ShopListBean page)
+    {
+        List<GuidesBean> newGuides = new ArrayList<>();
+        Set<Integer> changedPositions = new TreeSet<>();
+        if (page != null)
+        {
+            banners = heldOrPaged(banners, page.banners);
+            categories = heldOrPaged(categories, page.categories);
+            if (page.guides != null)
+            {
+                joinGuides(page.guides, newGuides, changedPositions);
+            }
+        }
+        return new PageResult(newGuides, changedPositions);
+    }
+
+    private static <T> List<T> heldOrPaged(List<T> held, List<T> paged)
+    {
+        boolean nothingHeld = held == null || held.isEmpty();
+        return nothingHeld && paged != null ? paged : held;
+    }
+
+    /**
+     * Works on a new list, because the stored one may already be in use by whoever called
+     * getGuides. Guides without an id cannot be matched and always count as new.
+     */
+    private void joinGuides(List<GuidesBean> arriving, List<GuidesBean> newGuides,
+                            Set<Integer> changedPositions)
+    {
+        List<GuidesBean> joined = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        if (guides != null)
+        {
+            for (GuidesBean held : guides)
+            {
+                if (held != null && held.id != null && !positions.containsKey(held.id))
+                {
+                    positions.put(held.id, joined.size());
+                }
+                joined.add(held);
+            }
+        }
+        int heldCount = joined.size();
+        for (GuidesBean guide : arriving)
+        {
+            if (guide == null)
+            {
+                continue;
+            }
+            Integer position = positions.get(guide.id);
+            if (position == null)
+            {
+                if (guide.id != null)
+                {
+                    positions.put(guide.id, joined.size());
+                }
+                joined.add(guide);
+                newGuides.add(guide);
+            }
+            else if (joined.get(position).takeFrom(guide) && position < heldCount)
+            {
+                changedPositions.add(position);
+            }
+        }
+        if (!newGuides.isEmpty())
+        {
+            guides = joined;
+        }
     }
 
     /**
@@ -140,7 +232,7 @@
      * A guide combines display text (title, subTitle, imageLabel, imagePoint, buyUserRole), a
      * RouterEntity route and three int counters. Several of these fields share names with fields
      * in ShopDetailBean, but it is a separate type, and nothing here copies values between the
-     * two.
+     * two. Within a listing a guide is recognised by its id when a later page is joined.
      */
     public static class GuidesBean
     {
@@ -151,7 +243,8 @@
         private String id;
         /**
          * The three counters are plain ints with no bound enforced, so a negative value passed to
-         * a setter is kept as is; unset counters read as 0.
+         * a setter is kept as is; unset counters read as 0. A later copy of the guide overwrites
+         * all three, and a 0 in it counts as a real value.
          */
         private int likeNum;
         private int browseNum;
@@ -201,7 +294,8 @@
         }
 
         /**
-         * Returns null when no route was set, so callers must check before following it.
+         * Returns null when no route was set, or when a later copy of the guide joined by addPage
+         * had none, so callers must check before following it.
          */
         public RouterEntity getRoute()
         {
@@ -272,5 +366,64 @@
         {
             this.title = title;
         }
+
+        /**
+         * Takes over every value of a later copy of this guide, nulls included. Returns whether a
+         * text, the image or a counter differs; the route is taken over but not compared.
+         */
+        private boolean takeFrom(GuidesBean later)
+        {
+            boolean changed = likeNum != later.likeNum
+                    || browseNum != later.browseNum
+                    || buyUserNum != later.buyUserNum
+                    || !Objects.equals(title, later.title)
+                    || !Objects.equals(subTitle, later.subTitle)
+                    || !Objects.equals(image, later.image)
+                    || !Objects.equals(imageLabel, later.imageLabel)
+                    || !Objects.equals(imagePoint, later.imagePoint)
+                    || !Objects.equals(buyUserRole, later.buyUserRole);
+            title = later.title;
+            subTitle = later.subTitle;
+            image = later.image;
+            route = later.route;
+            likeNum = later.likeNum;
+            browseNum = later.browseNum;
+            buyUserNum = later.buyUserNum;
+            imageLabel = later.imageLabel;
+            imagePoint = later.imagePoint;
+            buyUserRole = later.buyUserRole;
+            return changed;
+        }
+    }
+
+    /**
+     * Tells what addPage did to the guides, so that a screen can update only the rows concerned.
+     */
+    public static class PageResult
+    {
+        private final List<GuidesBean> newGuides;
+        private final Set<Integer> changedPositions;
+
+        private PageResult(List<GuidesBean> newGuides, Set<Integer> changedPositions)
+        {
+            this.newGuides = newGuides;
+            this.changedPositions = changedPositions;
+        }
+
+        /**
+         * The guides added at the end of the listing, in order; empty when the page had none.
+         */
+        public List<GuidesBean> getNewGuides()
+        {
+            return newGuides;
+        }
+
+        /**
+         * Positions in getGuides of earlier guides that now look different, in ascending order.
+         */
+        public Set<Integer> getChangedPositions()
+        {
+            return changedPositions;
+        }
     }
 }
